The inline toast can only look like a success message. Its text colour and background wash are fixed to the success colours, so a screen that wants to show a dismissible notice, warning or error in place has to present it as good news or use another widget. Let callers choose which kind of status the toast represents, covering info, warning, success and error, with colours that match the soft wash the alert card uses. Toasts that don't ask for a kind must look exactly as they do today. The design preview should show every kind.

ToastInLine accepts a modifier, a title and a text, and nothing that says what sort of message it carries. The two colour values under the "Cores do toast" comment are constants in effect: textColor is color.onSuccess and backgroundColor is color.success at 35% alpha. Whatever the title says, the toast reads as a success. A title such as "Payment failed" lands on the success wash with the success foreground, which gives the user the wrong signal before they read a word.

The missing piece is small, because both colours are already local values taken from the theme palette in one spot. If those two values depend on a status, whatever draws with them follows without further work. AlertType is the natural vocabulary: it has INFO, WARNING, SUCCESS and ERROR, and the existing comment already ties the toast's wash to what CardStatusAlert uses for SUCCESS. So I add a type parameter of that enum and turn each colour into a lookup on it.

I considered letting the caller pass a background and a foreground colour directly. That is more flexible, but it puts the 35% alpha and the pairing of wash with on-colour into every call site, where they can drift apart. A separate composable per status is the other route, and it would duplicate the visibility flag and the close handling for the sake of two colours. A single type keeps the pairing in one place, and a caller cannot combine an error wash with a success foreground by mistake.

Compatibility decides the details of the signature. The parameter goes last, after text, so a call that passes modifier, title and text by position still binds the same way. Its default is AlertType.SUCCESS, not INFO or WARNING, since success is what every toast shows at present. I make it non-null, because the default already covers the caller who has no preference and a null would only be a second spelling of that. In both lookups success sits in the else branch, so any value I don't name falls back to the present look.

Two inputs show the effect. ToastInLine(title = "Saved") yields color.onSuccess on color.success.copy(alpha = 0.35f) under the present lines; under the new ones type is SUCCESS, neither lookup matches a named branch, and else returns the same pair. For a failed operation, the present lines offer no argument that helps, so the pair is again onSuccess on the success wash. With type = AlertType.ERROR the new lines give color.onError on color.error.copy(alpha = 0.35f).

The case that needs some thought is a type that changes while the toast is on screen. The lookups run on each composition, so an open toast takes the new colours. The isVisible flag is remembered without a key, so a toast the user has closed stays closed even if the type moves from SUCCESS to ERROR. I leave that alone: reopening on a type change would alter how dismissal works, which is a separate question from colour. It can surprise a caller, though, so the doc comment states it.

The doc comment also opens by calling this a toast "in the success wash", which stops being true, so that sentence has to change. The comment above the background value speaks of success only and needs the same treatment. In the preview there is one toast today, with no status given. I keep it as it is, so it demonstrates the default, and follow it with an INFO, a WARNING and an ERROR toast using the same title, text and top padding, which makes colour the only difference between them.

A test should pin the default first: a toast composed without a type must resolve to the success pair. After that, each of INFO, WARNING and ERROR should resolve to its own wash at 0.35 alpha and its own on-colour, because a swapped branch would compile without complaint. One more case should close a toast, change its type and check that it does not come back. The contrast of each on-colour over its wash in dark mode still has to be checked by eye, and the preview is the place for that.

@@ -1106,7 +1106,9 @@
 }
 
 /**
- * Inline toast in the success wash with a close icon. Tapping the icon flips a remembered flag,
+ * Inline toast with a close icon. Its soft wash and its foreground follow type, and a toast that
+ * gives no type uses the success colours. Changing type recolours an open toast but does not
+ * reopen one that was already closed. Tapping the icon flips a remembered flag,
  * and the whole toast fades out. The flag lives only inside this composable, so the caller can
  * neither show the toast again nor learn that it was closed. It resets to visible only if
  * ToastInLine leaves the composition and comes back.
@@ -1116,13 +1118,26 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     text: String? = null,
+    type: AlertType = AlertType.SUCCESS,
 ) {
     val color = AppTheme.colors
 
     // Cores do toast
-    val textColor = color.onSuccess
-    // The success colour at 35% alpha is the same wash CardStatusAlert uses for SUCCESS.
-    val backgroundColor = color.success.copy(alpha = 0.35f)
+    // SUCCESS has no branch of its own in either lookup; else covers it and any value not listed.
+    val textColor = when (type) {
+        AlertType.INFO -> color.onInfo
+        AlertType.WARNING -> color.onWarning
+        AlertType.ERROR -> color.onError
+        else -> color.onSuccess
+    }
+
+    // Each type's colour at 35% alpha is the same wash CardStatusAlert uses for that type.
+    val backgroundColor = when (type) {
+        AlertType.INFO -> color.info.copy(alpha = 0.35f)
+        AlertType.WARNING -> color.warning.copy(alpha = 0.35f)
+        AlertType.ERROR -> color.error.copy(alpha = 0.35f)
+        else -> color.success.copy(alpha = 0.35f)
+    }
 
     // Estado de visibilidade
     var isVisible by remember { mutableStateOf(true) }
@@ -1227,5 +1242,26 @@
             text =
                 "Rotate distribute shadow group boolean. Pixel background frame effect overflow inspect image opacity arrow.",
             )
-    }
-}
+
+        ToastInLine(
+            modifier = Modifier.padding(top = 20.dp),
+            title = "Title primary",
+            text = "Rotate distribute shadow group boolean. Pixel background frame effect overflow inspect image opacity arrow.",
+            type = AlertType.INFO
+        )
+
+        ToastInLine(
+            modifier = Modifier.padding(top = 20.dp),
+            title = "Title primary",
+            text = "Rotate distribute shadow group boolean. Pixel background frame effect overflow inspect image opacity arrow.",
+            type = AlertType.WARNING
+        )
+
+        ToastInLine(
+            modifier = Modifier.padding(top = 20.dp),
+            title = "Title primary",
+            text = "Rotate distribute shadow group boolean. Pixel background frame effect overflow inspect image opacity arrow.",
+            type = AlertType.ERROR
+        )
+    }
+}
